The dialog base class works out its window size only once, the first time a dialog is created. A dialog that stays open while the device rotates keeps the width and height computed for the old orientation. The same happens when a dialog is dismissed and shown again after a rotation, because creation does not run a second time. Portrait-sized login dialogs can then overflow or look cramped in landscape, and the reverse. The window should always match the current orientation and screen, with the same sizing rules and gravity as today.

At present onCreate does everything in one go. It removes the title bar, runs the four abstract view steps through initView, makes the window background transparent, and then computes the window size. That calculation uses mMatchParent, mScale, mWidthScale and the current screen orientation. It writes the gravity, calls window.setAttributes, and finally turns off cancel-on-touch-outside. Outside the match-parent case, every number the sizing produces depends on CommonUtil.getScreenDirection and on the screen width or height read at that moment. Nothing ever repeats the calculation.

A Dialog's onCreate runs only once over its life, on the first show (or on create()). Two common situations therefore leave the window with a stale size. First, a dialog that stays showing while the host activity handles the orientation change itself keeps whatever LayoutParams it got on creation. Second, a dialog instance that a caller keeps, dismisses and shows again later does not go through onCreate again, so it reappears with the old numbers. LoginLoadDialog is a subclass built exactly this way: its layout is set in loadLayout through setContentView("fy_login_load_dialog"), and the base class decides its size.

Here is a concrete case. With mScale at 1 and a portrait screen at least 720 px wide where 420 dp is 840 px, the portrait branch gives width 840 and height (int)(840 * 1.0666667) = 896. After a rotation, today's code still shows an 840 by 896 window. If the same calculation ran again in landscape, and CommonUtil.getScreenHeight probably reports the height in the current orientation, a height of 720 or more gives dip2px(420 * 1) = 840 for the height. The width becomes half the display width, so 800 on a 1600 px wide display. A nonzero mWidthScale replaces that; 0.6 on a 2000 px display gives 1200. The sizing rules are fine. They simply need to run again.

One option is to copy the sizing block into a second method and leave onCreate alone. That would duplicate more than forty lines of branching and let the two copies drift apart. I prefer to lift the sizing into a single protected method, applyWindowSize, and have onCreate call it. The block barely has to move: onCreate now ends right after setting the transparent background, turning off cancel-on-touch-outside and calling applyWindowSize. The existing sizing lines, from getAttributes to setAttributes, become the body of the new method. Their explanatory comments stay where they are, including the portrait example and the landscape mWidthScale note.

Moving setCanceledOnTouchOutside(false) ahead of the sizing changes nothing observable. It is a flag on the dialog and does not interact with the window attributes. It also belongs with the once-only setup, like the transparent background, which does not need repeating on every resize. I keep it in onCreate so it is not set again on each show.

Next is the reshow case. Dialog.show calls onStart every time and only afterwards adds the decor view to the window manager with the window's current attributes. Calling applyWindowSize from onStart therefore gets the right size in place before the window appears. On the very first show this computes the same values twice, once in onCreate and once in onStart. That is cheap and harmless. Keeping the call in onCreate also means a caller who uses create() without showing still gets sized attributes, as it does today.

The live rotation case needs a signal. Dialog has no onConfigurationChanged of its own. Context.registerComponentCallbacks is available, though. On the dialog's context it probably forwards to the application context, whose callbacks receive every configuration change in the process. I register a ComponentCallbacks in onStart and unregister it in onStop. Dialog calls onStop on dismiss, so the callback is only live while the dialog is shown, and a dismissed dialog is not kept reachable from the application for longer than it is visible. A boolean flag records whether the callback is registered. That keeps registration and unregistration balanced even if onStart and onStop are ever called out of step.

I do not resize directly inside onConfigurationChanged. The application-level callback may fire before the activity's resources reflect the new orientation, and the CommonUtil helpers probably read the display metrics and orientation from the context. So the callback posts a Runnable to the decor view. By the time it runs, the context should report the new orientation. The Runnable checks isShowing before calling applyWindowSize, because the dialog may have been dismissed between the post and the run. onStop also removes any pending Runnable from the decor view. Both the Runnable and the callbacks are final fields, so the same instances are posted, removed, registered and unregistered.

A ComponentCallbacks implementation must also provide onLowMemory. It stays empty, because the dialog has nothing to release. The only new import is android.content.ComponentCallbacks. Configuration is already imported for the orientation comparison, and Runnable is in java.lang.

Nothing in the sizing rules changes. Portrait still ignores mWidthScale. Landscape still starts from half the display width and switches to mWidthScale when that is nonzero. Match-parent still uses the full width and height metrics. When mScale is 0 and mMatchParent is false, applyWindowSize touches neither width nor height, so the window keeps the size from the dialog style on every call, just as it does now. Gravity is written each time from gravity_direction, so dialogs built with the gravity constructor keep their gravity after a rotation. Calling the method repeatedly is idempotent for an unchanged screen, so a configuration change unrelated to size or orientation, such as a locale change, just rewrites the same values.

The method is protected rather than private. Subclasses that change their content while showing can ask for the size again, and no existing name changes. None of the String overloads of setContentView and findViewById are touched. The four abstract steps still run in the same order, still before any sizing, and still only once. LoginLoadDialog's findViewById, processLogic, setListener and loadLayout overrides keep compiling and behave exactly as before.

A subclass that overrides onStart or onStop without calling super would lose the new behaviour. That is the normal Dialog contract, and no such override is known to exist. Dialog's onStart and onStop are protected hooks, so overriding them here is allowed.

The header comment says onCreate sizes the window from the constructor values, which becomes incomplete. I extend it to say the size is worked out again on each show and after configuration changes while the dialog is showing. The sentence about mScale being 0 stays accurate. The onCreate comment about the view steps running before the window is sized is still true.

A test should pin down a few behaviours. Showing a dialog with mScale 1 in portrait and then switching to landscape, after the posted resize runs, should give the landscape height and half-width values described above rather than 840 by 896. Dismissing in portrait and showing again in landscape should produce landscape values without any configuration callback. After dismiss, a configuration change should cause no resize and should leave no callback registered. With mScale 0, the window attributes should keep the style's width and height across rotations. Gravity set through the int constructor should survive each resize.

@@ -1,13 +1,16 @@
 /*
  * Base for dialogs built in fixed steps. onCreate removes the title bar, runs loadLayout,
  * findViewById, processLogic and setListener in that order, then sizes the window from the scale
- * values passed to the constructor. Subclasses use the String overloads of setContentView and
+ * values passed to the constructor. The size is worked out again each time the dialog is shown and
+ * after every configuration change while it is showing, so a rotation gets the size for the new
+ * orientation instead of keeping the old one. Subclasses use the String overloads of setContentView and
  * findViewById, which turn resource names into ids through ResourceUtils. When mScale is 0, as
  * with the one-argument constructor, the window keeps the size set by the dialog style.
  */
 package com.zendeno.feiyousdk.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +34,37 @@
      */
     private int gravity_direction = Gravity.CENTER;
     private boolean mMatchParent;
+
+    /**
+     * Whether mConfigCallbacks is registered; it is only registered while the dialog is shown.
+     */
+    private boolean mConfigCallbacksRegistered;
+
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+    };
+
+    /**
+     * Resizes the window after a configuration change such as a rotation. The resize is posted so
+     * that the context reports the new orientation and screen size before they are read.
+     */
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mResizeRunnable);
+            decorView.post(mResizeRunnable);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 	
 	public BaseLoginSuccessDialog(Context context) {
 		super(context, ResourceUtils.getStyleId(context, "ZendenoDialog"));
@@ -79,9 +113,40 @@
 	    super.onCreate(savedInstanceState);
 	    initView();
 
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCanceledOnTouchOutside(false);
+        applyWindowSize();
+	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog shown again after a rotation needs the
+        // size for the current orientation.
+        applyWindowSize();
+        if (!mConfigCallbacksRegistered) {
+            getContext().registerComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfigCallbacksRegistered) {
+            getContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacksRegistered = false;
+        }
+        getWindow().getDecorView().removeCallbacks(mResizeRunnable);
+    }
+
+    /**
+     * Computes the window size and gravity from the constructor values and the current screen
+     * and applies them. Called from onCreate, on every show and after configuration changes while
+     * the dialog is showing; subclasses may call it again when their content changes.
+     */
+    protected void applyWindowSize() {
         Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-
         WindowManager.LayoutParams windowParams = window.getAttributes();
         //窗口的宽度
         if (mMatchParent){
@@ -125,7 +190,6 @@
         //窗口的重力
         windowParams.gravity = gravity_direction;
         window.setAttributes(windowParams);
-        setCanceledOnTouchOutside(false);
 	}
 	
 	public void setContentView(String strId){
